Voicemails from callers without a name look broken on the details screen. The header name and the callback row keep whatever placeholder the layout has, so the user cannot tell who called except from the small number line. Worse, an empty name or number is still used to look up a server contact, so such a voicemail can be tied to an unrelated contact that happens to have an empty nickname or phone field. Unnamed voicemails with a number should show that number as the name and in the callback title. Blank caller details should never match a contact.

Today onCreateView handles the name inside a single `if (!"".equals(voicemail.name))` block. When the name is empty, nothing is written to `nameText`, `initialsText` or `callbackTextView`, and the comment admits they are left as inflated. The only caller detail shown is the number in `numberTextView`. So the most prominent line on the screen says nothing about the caller, and the callback row does not say whom it will call.

The matching loop in onCreate has a related weakness. It compares each contact's full name and nickname with `voicemail.name`, and its extension, work phone and mobile phone with `voicemail.number`, all through `contentEquals`. An empty `voicemail.name` equals any contact whose full name or nickname is empty, and the first such contact wins. Nicknames are probably often empty, so an unnamed voicemail can easily be given a contact it has nothing to do with. That contact's row and presence circle then appear, and the open-contact action leads to the wrong person. An empty number has the same effect against contacts with no work or mobile phone.

Both problems come from treating a missing caller detail as if it were a real value. I want the screen to fall back to the number when the name is missing, and I want blank fields to stay out of the matching entirely.

For matching, I compute `hasName` and `hasNumber` once before the loop and put each comparison behind the matching flag. Name comparisons need `hasName` and number comparisons need `hasNumber`. First-match-wins and the `contactIndex` bookkeeping stay exactly as they are. When both flags are false, nothing can match, `contact` stays null, and onCreateView already hides the contact row, presence circle and border for that case. A null name still reaches `contentEquals` just as it does now, because `"".equals(null)` is false. I am not changing that behaviour here.

For display, I add an `else if (!"".equals(voicemail.number))` branch to the name block. It formats the number with `PhoneFormatter.format`, writes it to `nameText`, and sets the callback title to the call string, a space and the formatted number, the same way the named branch builds its title. It also hides `numberTextView`, which is declared just above, so the number does not appear twice. The later `setText` on that view still runs harmlessly on a gone view. The initials stay as inflated, because a number has no sensible initials. When both name and number are empty, nothing changes from today, since there is nothing better to show.

I considered putting the fallback into the existing block by picking a display string up front. That would run the initials logic on a formatted number and produce things like "(5" as initials, so a separate branch is cleaner. I also update the header comment of the class, the comment above the name block, and the matching comment in onCreate, all of which would otherwise describe the old behaviour.

For example, take a voicemail with name "" and number "5551234", where the first server contact has an empty nickname. Today that contact is matched and its row is shown, the name and callback title show the layout text, and the number line shows the formatted number. With the change, that contact matches only if one of its phone fields or its extension is "5551234". The name line shows `PhoneFormatter.format("5551234")`, the callback title reads the call string followed by that formatted number, and the separate number line is hidden. A voicemail named "Front Desk" behaves exactly as before: the initials are "FD", the title uses "Front", and the number line is visible.

A test should pin down four things. An empty-name voicemail must not match a contact with an empty nickname or full name. An empty-number voicemail must not match a contact with empty phones. An unnamed voicemail with a number must show the formatted number in the name and the callback title, with the number line gone. A voicemail with neither a name nor a number must leave the inflated texts and the number line as they are today.

@@ -1,10 +1,12 @@
 /*
  * Shows one voicemail and offers callback, save, forward, open-contact and delete actions for it.
  * onCreate takes the voicemail at the "pos" argument from the new list or the saved list,
- * depending on which one VoicemailFragment is showing. It then looks for a matching server contact
- * and builds the five listeners, each with this fragment. onCreateView fills in the name,
- * initials, number, date, duration and transcript, and wires the listeners to their rows. The save
- * row is hidden for saved voicemails, and the contact row shows only when a contact matched.
+ * depending on which one VoicemailFragment is showing. It then looks for a matching server contact,
+ * skipping an empty name or number, and builds the five listeners, each with this fragment.
+ * onCreateView fills in the name, initials, number, date, duration and transcript, and wires the
+ * listeners to their rows. A voicemail without a name but with a number shows that number as its
+ * name and in the callback title. The save row is hidden for saved voicemails, and the contact row
+ * shows only when a contact matched.
  */
 package app.chat.detail;
 
@@ -95,16 +97,21 @@
             voicemail = VoicemailFragment.savedAdapter.getItems().get(position);
         }
 
-        // Find the server contact matching the voicemail's caller
+        // Find the server contact matching the voicemail's caller. An empty name or number is not
+        // used for matching, otherwise any contact with that field empty would be taken for the
+        // caller.
+        boolean hasName = !"".equals(voicemail.name);
+        boolean hasNumber = !"".equals(voicemail.number);
         for (int i = 0; i < ServerContact.serverContacts.size(); i++) {
             Contact tempContact = ServerContact.serverContacts.get(i);
-            // Names are matched against the voicemail name and numbers against its number. The first
-            // contact in list order that matches wins, and contactIndex records its place.
-            if (tempContact.getFullName().contentEquals(voicemail.name) ||
-                    tempContact.getExtension().contentEquals(voicemail.number) ||
-                    tempContact.getWorkPhone().contentEquals(voicemail.number) ||
-                    tempContact.getMobilePhone().contentEquals(voicemail.number) ||
-                    tempContact.getNickname().contentEquals(voicemail.name)) {
+            // Names are matched against the voicemail name and numbers against its number, each only
+            // when that voicemail field is not empty. The first contact in list order that matches
+            // wins, and contactIndex records its place.
+            if ((hasName && tempContact.getFullName().contentEquals(voicemail.name)) ||
+                    (hasNumber && tempContact.getExtension().contentEquals(voicemail.number)) ||
+                    (hasNumber && tempContact.getWorkPhone().contentEquals(voicemail.number)) ||
+                    (hasNumber && tempContact.getMobilePhone().contentEquals(voicemail.number)) ||
+                    (hasName && tempContact.getNickname().contentEquals(voicemail.name))) {
                 contact = tempContact;
                 contactIndex = i;
                 break;
@@ -132,7 +139,8 @@
         TextView numberTextView = view.findViewById(R.id.voicemail_details_number);
         TextView callbackTextView = view.findViewById(R.id.voicemail_details_callback_title);
 
-        // An empty name skips the name, initials and callback title, leaving them as inflated.
+        // An empty name skips the name, initials and callback title here; when there is a number,
+        // the else branch below shows it in their place.
         if (!"".equals(voicemail.name)) {
             String initials;
             // Initials and the callback title are only set for names longer than one character.
@@ -150,6 +158,14 @@
                 initialsText.setText(initials);
             }
             nameText.setText(voicemail.name);
+        } else if (!"".equals(voicemail.number)) {
+            // Without a name the formatted number stands in for it in the header and in the
+            // callback title, and the number line is hidden so it is not shown twice. The initials
+            // stay as inflated.
+            String formattedNumber = PhoneFormatter.format(voicemail.number);
+            nameText.setText(formattedNumber);
+            callbackTextView.setText(getString(R.string.call) + " " + formattedNumber);
+            numberTextView.setVisibility(View.GONE);
         }
 
         numberTextView.setText(PhoneFormatter.format(voicemail.number));
